In a company group's member card, the "transfer group owner" row hands ownership to the contact on the first tap. There is no confirmation, so a stray touch silently gives the group away and closes the screen. The owner should be asked to confirm, with the target member's name, before any transfer request goes out. Cancelling should leave everything as it is.

Today the `R.id.ll_change_super` case in `onViewClicked` calls `transferSuper(friendId)` directly. That method sends the transfer request at once, passing the current user's `getCompanyGroupId()` as `id` and the contact as `memberId`. When the "firm_group_super" reply reports code "200", the screen shows a toast, broadcasts a refresh to the group details screen and finishes. A single tap is therefore enough to give away ownership of the whole company group. The row sits inside the contact card, where it is easy to hit while scrolling or tapping near the avatar. For an action the user cannot undo from this screen, the only fix is an explicit second step.

I will put a platform `AlertDialog` in front of the call. It will have a title, a message naming the member, a "取消" negative button with no listener and a "确定" positive button whose listener calls `transferSuper(friendId)`. The dialog belongs in the click case itself, not inside `transferSuper`, because `transferSuper` is purely the network request, like its sibling loaders. I use `android.app.AlertDialog` and not a support-library variant because only the v4 support package is imported here. The platform dialog needs no new dependency. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order beside the existing `android.content` imports.

For the name in the message, I read `tvCardName` instead of `friendDetails`. The "friend_detail" case has already resolved the nickname/real-name choice into that view, so the dialog shows exactly what the user sees on the card. If the details have not arrived yet, the text view is empty and the message falls back to "该成员". The dialog works even while the load is pending, because `friendId` comes from the intent in `onCreate` and does not depend on the reply. The local variable is called `targetName` so it does not clash with `imgs`, `intent` or `isfriend`, which are declared in other cases of the same switch block.

Example: the card shows "张三" and the owner taps the row. Today a transfer request for `memberId` = friendId goes out immediately. With the dialog, the owner first sees "确定将群主转让给张三吗？转让后你将不再是群主。". Nothing is sent if they press 取消 or back out. Pressing 确定 sends the same request as before, and the existing "firm_group_super" handling runs unchanged. If the card name is still empty, the message reads "确定将群主转让给该成员吗？…".

A test should tap the row and check that no "firm_group_super" request exists until the positive button is pressed. It should check that cancelling leaves the activity open and unchanged, and that confirming produces exactly one request with the same parameters as today. Visibility rules for the row in `onCreate` stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.dalriren.vrmeet.activity.meeting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -337,7 +339,22 @@
             case R.id.ll_change_super:
                 // onCreate shows this row only when the current user's id equals super_id and the
                 // contact is someone else.
-                transferSuper(friendId);
+                // 转让前先确认，避免误触
+                String targetName = tvCardName.getText().toString();
+                if (targetName.isEmpty()) {
+                    targetName = "该成员";
+                }
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setTitle("转让群主")
+                        .setMessage("确定将群主转让给" + targetName + "吗？转让后你将不再是群主。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                transferSuper(friendId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
